Findings with a follow-up requirement carry a deadline, but the object only hands it back as a raw timestamp. Every screen that wants to say "due in 3 days" or flag an overdue requirement has to redo the date arithmetic itself, and each may round differently. The finding should be able to say, for a given moment, how many whole days remain until its deadline, whether the deadline has passed, and whether it falls within a chosen warning window. Findings without a deadline should answer sensibly and not fail.

Today the class reads the requirement follow-up data from the cursor into idSegRequerimiento, descRequerimiento, obsRequerimiento, numDiasPlazo and fecPlazo, and exposes each through a plain getter. Nothing in the class interprets them. Elsewhere in the program the summary adapter only turns getFecPlazo into a date string and getNumDiasPlazo into a number string. So no code says whether a requirement is late or close to its deadline. Any view that needs that would compute it inline from fecPlazo and the current time.

The need follows from the class's own job. It is the view of a finding together with its requirement, and the deadline is the one piece of that data whose meaning changes as time passes. Keeping the arithmetic next to the field gives every caller the same rounding and the same handling of a missing deadline.

I will add three read-only methods: getDiasRestantesPlazo(long ahora), isPlazoVencido(long ahora) and isPlazoProximo(long ahora, int diasAviso). Each takes the current moment as an argument instead of calling System.currentTimeMillis inside. An adapter binding a whole list can then pass one value, so two rows bound a few milliseconds apart cannot disagree. A test can also pin exact values without depending on the clock. I leave out a no-argument overload. Callers can pass the time themselves, and adding one would double the surface for little gain.

The methods work from fecPlazo only, not from numDiasPlazo. numDiasPlazo counts days from some start point that this object does not clearly hold. The finding's fechaRegistro is not necessarily when the requirement was set. Deriving a deadline from it would invent a date the server never gave. When fecPlazo is null, getDiasRestantesPlazo returns null, and both boolean methods return false. A finding with no deadline is neither overdue nor due soon. fecPlazo is probably milliseconds since the epoch, because callers format it with the same date helper that handles the other stored longs. So I add a MILLIS_POR_DIA constant built with TimeUnit.DAYS.toMillis(1), which needs a java.util.concurrent.TimeUnit import.

Rounding is the subtle part. For a deadline still ahead, I want whole days truncated toward zero. A deadline 23 hours away reads as 0, so "due today". One 36 hours away reads as 1. For a deadline already passed, truncation would turn one millisecond late into 0, which looks the same as "due today" even though the requirement is overdue. So the negative branch rounds away from zero. I avoid Math.floorDiv because it needs a newer Android API level than this code probably targets. Instead I use the explicit form -((-diferencia + MILLIS_POR_DIA - 1) / MILLIS_POR_DIA). The result is a Long, not an int, so an absurd timestamp's day count cannot silently overflow an int return.

Two worked examples, with ahora fixed. If fecPlazo is ahora plus 129600000 ms (36 hours), the present lines give only getFecPlazo returning that number. The new getDiasRestantesPlazo returns 129600000 / 86400000 = 1. isPlazoVencido is false, and isPlazoProximo with diasAviso 2 is true because 129600000 is at most 172800000. If fecPlazo is ahora minus 1 ms, getDiasRestantesPlazo returns -((1 + 86399999) / 86400000) = -1. isPlazoVencido is true and isPlazoProximo is false. At minus exactly 86400000 ms the result is still -1, and at minus 86400001 ms it becomes -2.

isPlazoProximo covers the deadline that has not passed yet but is within diasAviso days. It returns false once the deadline is past, so a view can colour the two states differently without overlap. A negative diasAviso is clamped to zero with Math.max. With a window of zero, only a deadline exactly at ahora counts as near. The comparison is inclusive: fecPlazo minus ahora at most the margin.

These methods do not change cursorToObject, toContentValues or toString. The cursor still fills the same positions. toContentValues still writes the same ten columns, and the derived values are never stored, because they change with time and no column exists for them. toString keeps its exact text. The MILLIS_POR_DIA constant is static, so it does not affect the serialized form, and serialVersionUID stays as it is. That matters because the object probably travels between fragments as a Serializable extra and also arrives from the server as a list. Every existing caller keeps compiling and gets the same results.

I also extend the class header comment so it still describes the class accurately, and add a short comment on getFecPlazo naming its unit and the methods that read it. The existing remark that the requirement fields are read-only here stays true, because the new methods only read fecPlazo.

A test should fix ahora at a known value. It should check null results and false flags when fecPlazo is null, and the 36-hour, 23-hour and exactly-zero cases. It should check the one-millisecond-late case giving -1 and true for overdue, the boundary at minus one full day giving -1 and one millisecond beyond giving -2, and isPlazoProximo with a negative window behaving like a window of zero.

@@ -3,7 +3,9 @@
  * id, sync flags, the finding and type names, and requirement follow-up data: description, notes,
  * day count and deadline. cursorToObject fills every field by column position. toContentValues
  * writes back only the base columns and the sync flags passed in, so the names and requirement
- * fields are read-only here.
+ * fields are read-only here. For a moment supplied by the caller it also tells how many whole days
+ * remain until fecPlazo, whether that deadline has passed, and whether it falls within a warning
+ * window; none of these derived values is stored.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -13,6 +15,7 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyUtilities;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ViDetProgramacionHallazgoDTO extends DetProgramacionHallazgoDTO implements Serializable {
 
@@ -21,6 +24,11 @@
      */
 
     private static final long serialVersionUID = 1389613464505453323L;
+
+    /**
+     * One day in milliseconds, the unit fecPlazo is compared in.
+     */
+    private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
     private Long idServer;
 
@@ -100,6 +108,42 @@
         return super.toString() + ", " + (actualizarServer != null ? actualizarServer.intValue():null)  + ", " + (eliminado != null ? eliminado.intValue():null)+ ", " + nomHallazgo+", " +idTipoHallazgo+ ", " + nomTipoHallazgo;
     }
 
+    /**
+     * Whole days from ahora until fecPlazo, both in milliseconds. Zero means the deadline falls
+     * within the next day; a negative value counts the days already past it, rounded so that a
+     * deadline missed by one millisecond gives -1. Returns null when there is no fecPlazo.
+     */
+    public Long getDiasRestantesPlazo(long ahora) {
+        if (fecPlazo == null) {
+            return null;
+        }
+        long diferencia = fecPlazo.longValue() - ahora;
+        if (diferencia >= 0) {
+            return diferencia / MILLIS_POR_DIA;
+        }
+        return -((-diferencia + MILLIS_POR_DIA - 1) / MILLIS_POR_DIA);
+    }
+
+    /**
+     * True when the requirement has a fecPlazo and ahora is already after it. A finding without a
+     * deadline is never overdue.
+     */
+    public boolean isPlazoVencido(long ahora) {
+        return fecPlazo != null && fecPlazo.longValue() < ahora;
+    }
+
+    /**
+     * True when fecPlazo has not passed yet but falls within diasAviso days of ahora, so a screen
+     * can warn before the deadline. A negative diasAviso is treated as zero.
+     */
+    public boolean isPlazoProximo(long ahora, int diasAviso) {
+        if (fecPlazo == null || isPlazoVencido(ahora)) {
+            return false;
+        }
+        long margen = Math.max(diasAviso, 0) * MILLIS_POR_DIA;
+        return fecPlazo.longValue() - ahora <= margen;
+    }
+
     public Long getIdServer() {
         return idServer;
     }
@@ -184,6 +228,10 @@
         this.numDiasPlazo = numDiasPlazo;
     }
 
+    /**
+     * Deadline of the requirement in milliseconds, or null when it has none. getDiasRestantesPlazo,
+     * isPlazoVencido and isPlazoProximo are computed from this value.
+     */
     public Long getFecPlazo() {
         return fecPlazo;
     }
